The "show more" entry of the coming-soon list gives no visual response to touch. Its inner container is painted with one flat gray that looks the same whether or not a finger is on it, so a user cannot tell that a tap has registered until something else happens on screen. While the entry is pressed, its background should become slightly darker, and it should return to normal on release. At rest, the entry must keep its present gray and its 4dp rounded corners, and the pressed background must have those same corners. The spm tagging stays as it is.

On every bind, onBindItem tags itemView with the soonshow.allitem spm and then paints the inner view through ShapeBuilder, with a 4dp corner radius and the solid colour R.color.tpp_gray_6. That chain passes exactly one colour and nothing about view state. Pressing the entry therefore cannot alter the background, because no second appearance is ever supplied. Since this background is applied in code at each bind, a pressed selector declared as the container's background in the layout would probably be overwritten as well.

The need follows from what the entry is for. A "show more" tile exists to be tapped, and a tappable surface that stays visually inert leaves the user unsure whether the touch was received. The holder already decides how the container looks, so the pressed look belongs in the same place. Putting it elsewhere would leave two owners of one background.

I want a StateListDrawable holding two rounded shapes, a darker one for state_pressed and the present gray for everything else. The platform then picks the shape from the view's drawable state, so no touch listener is needed. A touch listener that swapped colours by hand would have to handle cancelled gestures, for example when a press turns into a scroll, and it could interfere with whichever listener handles the tap. A ripple is the other obvious option, but it needs API 21 and I do not know the minimum level this module supports, whereas StateListDrawable has always been available.

Both shapes should come from the same small function that takes a radius and a colour, so their corners cannot drift apart. I build them as GradientDrawable objects instead of going through ShapeBuilder. The present code only uses ShapeBuilder to apply a shape straight to a view, while here I need two drawables in hand before anything is applied. Calling applyTo twice and reading the background back each time would depend on how ShapeBuilder treats a background that is already there. Nothing else in onBindItem uses ShapeBuilder, so its import goes too, and the header comment that credits it has to be corrected.

The pressed colour is derived from the resting one: red, green and blue are each multiplied by 0.9 and truncated, and alpha is kept. This avoids a new colour resource and follows tpp_gray_6 if that value is ever changed. Suppose the resource resolves to 0xFFF5F5F5. Today the container is 0xFFF5F5F5 both at rest and under a finger. With the new code it is still 0xFFF5F5F5 at rest, but while pressed each channel goes from 245 to 220, which gives 0xFFDCDCDC. The limit of this approach is a resting colour close to black, where the two shades would be hard to tell apart; for a light gray the step is visible without being harsh.

The radius does not change. At 3x density, 4dp becomes 12.0 pixels, and that one float goes to both shapes, so the outline stays still when the state flips. The order of the states matters, because StateListDrawable uses the first entry that matches. The pressed entry must come before the one with an empty state set, since the empty set matches every state and would otherwise hide the pressed shape completely.

The pressed state also has to reach the inner container. If the container itself is clickable, it receives the state directly. If the click listener sits on itemView instead, a ViewGroup passes its pressed state on to children that are not clickable, so the container still changes. Where the listener is attached is probably decided outside this holder, and that is worth checking on a device. If neither view is clickable, the entry simply keeps its resting gray.

The view property is nullable, so I read it once into a local and return when it is null. By then the spm has already been bound, so tracking does not depend on the container being present. The drawable is still rebuilt on every bind, as the background is now. A rebind in the middle of a press is safe, because setting a stateful background applies the view's current drawable state to it.

A test should bind the holder and check that the container's background is a StateListDrawable. With no state set, its current shape should have the tpp_gray_6 colour, and with state_pressed set it should have the darker one, with equal corner radii in both cases. Clearing the pressed state should bring the resting colour back. One further case should bind an item whose layout lacks the container and confirm that bindSpm is still called and nothing is thrown.

@@ -1,12 +1,16 @@
 /*
  * Renders the "show more" entry of the coming-soon list. Each bind tags the item view with the
  * soonshow.allitem spm through UtTracker. It also paints the inner container with a gray
- * background whose corners are rounded to 4dp, built by ShapeBuilder. The inner view is looked up
+ * background whose corners are rounded to 4dp and which darkens while the entry is pressed.
+ * The inner view is looked up
  * once by id at construction, and its getter and setter first offer the call to the IpChange
  * dispatcher before they read or store the backing field.
  */
 package com.taobao.movie.android.app.oscar.ui.homepage.viewholder
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime
 import com.android.alibaba.ip.runtime.IpChange
@@ -16,7 +20,6 @@
 import unnamed.UtTracker
 import com.taobao.movie.android.utils.DensityUtils
 import com.taobao.movie.android.utils.ResourceUtil
-import com.taobao.movie.android.utils.ShapeBuilder
 
 class HomeSoonShowMoreViewHolder(itemView: View) : BaseViewHolder(itemView) {
     /**
@@ -63,13 +66,49 @@
         }
         val tracker = UtTracker.getInstance()
         tracker!!.bindSpm(itemView, "soonshow.allitem")
-        val builder1 = ShapeBuilder.create()
+        val target = view ?: return
         // The 4dp radius is turned into float pixels, e.g. 12.0 at 3x density, and the background
         // is rebuilt on every bind.
-        builder1!!.cornerRadius(DensityUtils.dp2pxFloat(4.0f)).solidColor(ResourceUtil.getColor(R.color.tpp_gray_6)).applyTo(view)
+        val radius = DensityUtils.dp2pxFloat(CORNER_RADIUS_DP)
+        target.background = buildBackground(radius, ResourceUtil.getColor(R.color.tpp_gray_6))
+    }
+
+    /**
+     * The first matching state wins, so the pressed shape has to come before the catch-all one.
+     */
+    private fun buildBackground(radius: Float, restingColor: Int): StateListDrawable {
+        val background = StateListDrawable()
+        background.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            roundedShape(radius, pressedColor(restingColor))
+        )
+        background.addState(intArrayOf(), roundedShape(radius, restingColor))
+        return background
+    }
+
+    private fun roundedShape(radius: Float, color: Int): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.cornerRadius = radius
+        shape.setColor(color)
+        return shape
+    }
+
+    /** Darkens the resting color and keeps its alpha. */
+    private fun pressedColor(restingColor: Int): Int {
+        return Color.argb(
+            Color.alpha(restingColor),
+            (Color.red(restingColor) * PRESSED_SHADE).toInt(),
+            (Color.green(restingColor) * PRESSED_SHADE).toInt(),
+            (Color.blue(restingColor) * PRESSED_SHADE).toInt()
+        )
     }
 
     companion object {
+        private const val CORNER_RADIUS_DP = 4.0f
+
+        /** Factor applied to red, green and blue while the entry is pressed. */
+        private const val PRESSED_SHADE = 0.9f
+
         @Transient
         private var `$ipChange`: IpChange? = null
     }
